Web sign-in tells the login page only the first language in the device's list. Someone whose list is Swiss German then US English sends just de-CH, so a login page without German has no way to know that English would do. The page should receive the user's languages in order of preference, in standard Accept-Language form. The general form of a regional language should rank ahead of the next, different language. A very long list may be cut at the least preferred end. Devices with one language should send what they send today, and an empty list should still send no header.

The present code calls LocaleList.getAdjustedDefault() and keeps only entry 0, as a language tag in defaultLocale. That string goes into the com.android.browser.headers bundle under Accept-Language. Everything after the first entry is discarded on the device, so the server behind the login page cannot choose the user's second language however good its own negotiation is. For a list of de-CH and en-US, the header value today is de-CH and nothing else.

The whole ordered list is already available from the same call, so no new source of data is needed. What is missing is the conversion into a weighted Accept-Language value. The first item carries no weight, which means 1, and each later item gets a q value one tenth lower than the item before it. This is the form browsers send themselves, so a server that negotiates language should probably handle it already. Whether the login backend parses the header properly, instead of comparing the whole string, still has to be checked.

Simply joining the device tags would introduce a subtle regression. With de-CH,en-US;q=0.9, a server that offers plain de and en and matches tags strictly can reject de-CH and settle on English, although the user reads German. I therefore add the bare language after a regional tag, unless the next tag belongs to the same language. In that case the bare form waits until the end of that run, so en-US and en-GB both come before en. The example list becomes de-CH,de;q=0.9,en-US;q=0.8,en;q=0.7.

I take the bare language from the text before the first hyphen of the tag, and not from the language property of Locale. Some Android versions keep old codes in that property, such as iw for Hebrew, while toLanguageTag() gives he. Reading both forms from the same tag keeps them consistent. A LinkedHashSet preserves the order and absorbs repeats: a list of de and en-US gives de,en-US;q=0.9,en;q=0.8, with de appearing once.

A single-language device is a deliberate special case. For a list holding only en-US, the header is en-US today and stays en-US, with no general en after it. The expansion exists to stop a later language from overtaking a regional one, and with one language there is nothing to overtake it. An empty list still gives null, and the header step is skipped as before. The TextUtils.isEmpty check can then become a plain null check, because toLanguageTag() returns und for a locale without a language and never an empty string. That makes the TextUtils import unnecessary.

The list needs an upper bound. With steps of one tenth, ten entries use the weights from 1 down to 0.1, and an eleventh would reach zero, which in this header means not acceptable. Ten entries cover five regional languages with their general forms, and anything beyond that is dropped from the least preferred end. I prefer this to finer weights, because a header for a sign-in page gains little from a sixth language and a short value is less likely to be refused by a browser. The same constant serves as the base of the weight calculation, so the limit and the digits cannot drift apart.

The weight is built from an integer in a string template and not with a locale-sensitive number format. On a device set to a language with a comma as decimal separator or with its own digits, such formatting could produce an invalid q value. The template always yields 0.9, 0.8 and so on in ASCII.

The containsKey check on the headers bundle stays, so an Accept-Language entry that is already there still wins. The comment at the top of the file says the header is taken from the device locale, and the comment above defaultLocale says only the first entry is used. Both become misleading and have to be reworded. The local variable should also be renamed, since it no longer holds one locale.

Tests should pin down the header string for a few lists: empty, en-US alone, de-CH with en-US, and en-US with en-GB and fr-FR, where en must follow en-GB. One more case needs six regional languages, to check that exactly ten entries remain and that the last weight is 0.1. LocaleList is a framework class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Starts a web sign-in by asking the authentication manager for a login URL; only when one is
  * returned does it set isLoggingInViaWeb and open that URL with an ACTION_VIEW intent that carries
- * Custom Tabs extras and an Accept-Language header taken from the device locale. A null URL
+ * Custom Tabs extras and an Accept-Language header listing the device's languages. A null URL
  * changes nothing.
  */
 package com.obrodex.android.cloud.ui.login
@@ -12,8 +12,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.os.LocaleList
+
+// Weights in the Accept-Language header fall by a tenth per entry, so an eleventh entry would reach
+// zero, which means "not acceptable".
+private const val MAX_ACCEPT_LANGUAGES = 10
 
 internal suspend fun CloudLoginViewModel.loginViaWeb(context: Context) {
     val url = authenticationManager.startWebAuthSession()
@@ -45,17 +48,17 @@
             "androidx.browser.customtabs.extra.SHARE_STATE",
             0
         )
-        // Takes the first entry of the adjusted default locale list as a language tag, such as
-        // en-US; an empty list gives null, which skips the header step.
-        val defaultLocale: String? = LocaleList.getAdjustedDefault().let { if (it.size() > 0) it.get(0).toLanguageTag() else null }
-        if (!TextUtils.isEmpty(defaultLocale)) {
+        // Offers every language of the adjusted default locale list in order of preference; an
+        // empty list gives null, which skips the header step.
+        val acceptLanguage: String? = buildAcceptLanguage(LocaleList.getAdjustedDefault())
+        if (acceptLanguage != null) {
             val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
                 intent.getBundleExtra("com.android.browser.headers")!!
             } else {
                 Bundle()
             }
             if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", defaultLocale)
+                headers.putString("Accept-Language", acceptLanguage)
                 intent.putExtra("com.android.browser.headers", headers)
             }
         }
@@ -74,3 +77,33 @@
         }
     }
 }
+
+// Builds a weighted value such as de-CH,de;q=0.9,en-US;q=0.8,en;q=0.7. A single locale is sent as
+// its plain language tag, and an empty list gives null.
+private fun buildAcceptLanguage(locales: LocaleList): String? {
+    val tags = (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+    if (tags.size <= 1) {
+        return tags.firstOrNull()
+    }
+    return addGeneralLanguages(tags)
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
+
+// Puts the bare language after each run of tags that share it, so that a server offering only "de"
+// still prefers it for de-CH over the user's next language.
+private fun addGeneralLanguages(tags: List<String>): List<String> {
+    val result = LinkedHashSet<String>()
+    tags.forEachIndexed { index, tag ->
+        result.add(tag)
+        val language = tag.substringBefore('-')
+        val nextLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+        if (language != nextLanguage) {
+            result.add(language)
+        }
+    }
+    return result.toList()
+}
